The WebSphere parser only pulls usernames out of two specific messages, and it only recognises them when the event ID carries a trailing colon exactly ("SECJ0118E:", "CWLAA5058I:"). If a feed sends "SECJ0118E" without the colon, the failed-login username is silently lost. The logon and login-fail handling for the "null" event ID sits in a separate hand-written branch. Every new message type means another nested branch. Message-specific extraction should be described in one place and keyed by event ID, with or without the trailing colon. All existing outputs should stay the same for the IDs handled today.

Today populateNevBuilder does its message-specific work in two separate hand-written blocks. The first runs when EVENT_ID is present. It sets the command to the event ID, then compares the ID against the literal strings "SECJ0118E:" and "CWLAA5058I:". If one matches, it runs the matching username pattern over the raw text and sets the username from group 1. The second block runs when the event ID is the literal text "null". It tries USER_LOGON first. On a match it replaces the command with "User Login", sets username and source from groups 1 and 2, and sets identity flags to 3. Otherwise it tries LOGIN_FAIL, which does the same but uses "Login Fail" and sets no flags.

There are two weaknesses. The first is the exact comparison with the colon included. parseFields hands the value through up to the next tab. Whether the colon is there depends entirely on how the upstream formatter wrote the ID. An ID of "SECJ0118E" falls through both equals checks, so the command becomes "SECJ0118E" and no username is set. That is a real loss for a failed-login message.

The second weakness is structural. Each message is a different shape of code: a single pattern with one group, or a chain of patterns with command overrides, source groups and flags. Supporting a new message means writing another else-if, with its own matcher handling, in the middle of populateNevBuilder. The two blocks already express the same idea. Given an event ID, try a few patterns in order, and on the first match copy certain groups onto the builder and possibly override the command and flags.

So I want a small declarative rule type, MessageRule. It holds a pattern, an optional replacement command, the group for the username, the group for the source address and the identity flags. A static MESSAGE_RULES map takes an event ID to an ordered array of rules. One helper, applyMessageRules, looks up the rules, walks them in order and applies the first one that matches. This replaces both blocks. Adding a message becomes one registration in the static initializer.

For the "unused" fields I use 0 as the marker: a username group or source group of 0 means the rule does not set it, and identity flags of 0 mean they are left alone. Group 0 would be the whole match, which no rule wants as a username or address. A null command means the event ID set earlier stays as the command. That matches the SECJ0118E and CWLAA5058I cases, which never touched the command.

I considered keeping the if/else shape and only loosening the comparisons, for example with startsWith. startsWith("SECJ0118E") would also accept unrelated IDs that share the prefix. It would also leave the duplicated matcher code in place. Normalising the ID once and looking it up in a map is exact and cheap. The normaliser, normalizeEventId, strips one trailing colon and nothing else. I deliberately do not trim whitespace or change case. Those would widen what matches beyond what the task asks for.

The existing behaviour has to carry over exactly. The registrations mirror the old code. "SECJ0118E" maps to one rule with SECJ0118E_USERNAME, no command and username group 1. "CWLAA5058I" maps to the same shape with CWLAA5058I_USERNAME. "null" maps to two rules in order: USER_LOGON with "User Login", groups 1 and 2 and flags 3, then LOGIN_FAIL with "Login Fail", groups 1 and 2 and flags 0. First match wins, just as the old else chain did. Inside a matching rule, applyMessageRules calls setCommand, setUsername, setSrc and setIdentityFlags in the same order the old branch did. Any side effects on the builder therefore line up.

The new call sits inside the existing eventID != null block, right after nb.setCommand(eventID). For the "null" ID this still means the command is first set to "null" and then replaced when a rule matches, which is what happened before. When nothing matches, the command stays "null", also as before. An unknown event ID finds no rules and leaves only the command set, which is today's behaviour for every ID other than the three hard-coded ones.

Take an input with EVENT_TYPE=Security, EVENT_ID=SECJ0118E and a RAW_EVENT containing "Authentication error during authentication for user svc_admin". Today this produces command "SECJ0118E" and no username, because "SECJ0118E" is not equal to "SECJ0118E:". With the rule table the ID normalises to "SECJ0118E", the rule is found, the pattern matches, and the username becomes "svc_admin". The same input with "SECJ0118E:" gives command "SECJ0118E:" and username "svc_admin" both before and after. The command keeps the colon because it is still the raw event ID.

A second example is EVENT_ID=null with RAW_EVENT "User 'ops_user' has logged on from address 10.0.0.5". Before and after, the command is "User Login", the username "ops_user", the source "10.0.0.5" and the identity flags 3. The IP_PORT step that follows is unchanged. It only overrides the source when the raw text also contains the "address /ip/port/" form.

There are a few edge cases. An ID of "null:" now also reaches the logon rules, since it normalises to "null". That seems consistent with the colon-insensitive intent. Only one colon is stripped, so "SECJ0118E::" stays unmatched. That is fine, because no sensible feed produces it. A rawEvent of null still fails in the matcher when rules exist for the ID. The old code had the same failure there, and the unconditional IP_PORT matcher afterwards hits a null raw text regardless. Guarding that is a separate concern, so I leave it alone. The static initializer runs after the pattern constants, because it appears after them in the class. The patterns are therefore non-null when the rules are built.

Several things around the new code need touching. I need a java.util.Map import for the declared type of the table. The file header says usernames are pulled "using regular expressions". It should now describe the rule table keyed by event ID, with or without the trailing colon. The comment above the IP_PORT step talks about "the logon patterns". It becomes "the message rules", since any rule that sets a source can now be overridden there. The MessageRule class is private and nested, so nothing outside the class can depend on it. The public surface, getName, getDeviceTypeId, getDelimiters and the constants, stays as it is. The test drives the parser through DsmRunner by class name, so its entry point is untouched.

A test should pin the colon-insensitivity first. Run SECJ0118E and CWLAA5058I each with and without the colon, and expect the same username both ways. The command should still reflect the ID as given. It should then check the "null" cases: a logon line giving "User Login" with user, source and flags 3, a bad-password line giving "Login Fail" with user and source, and an unmatched line leaving the command "null". One case should check that an unknown ID sets only the command. Another should check that a raw text with both a logon sentence and an "address /ip/port/" fragment ends with the IP_PORT address and port as the source.

@@ -1,8 +1,9 @@
 /*
  * Turns WebSphere event payloads into normalized events on the given builder. populateNevBuilder
  * checks for the "WebSphere::" prefix and strips it. It then splits the rest into key=value fields
- * with parseFields and maps the event type, ID, time and raw text onto the builder, using regular
- * expressions to pull usernames and source addresses from the raw text. parseDeviceTime converts
+ * with parseFields and maps the event type, ID, time and raw text onto the builder. Usernames and
+ * source addresses are pulled from the raw text by a table of message rules keyed by event ID,
+ * with or without its trailing colon. parseDeviceTime converts
  * the event time to epoch milliseconds and returns 0 when parsing fails.
  */
 package com.ixnotor.sem.dsm.ibm.websphere;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,29 @@
 	private static final Pattern USER_LOGON = Pattern.compile("User '(.*?)' has logged on from address (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
 	private static final Pattern LOGIN_FAIL = Pattern.compile("Bad username/password from someone claiming to be '(.*?)' from address (\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})");
 	
+	// Message rules keyed by event ID without its trailing colon. The rules for one ID are tried in
+	// order and the first one whose pattern matches the raw text is applied.
+	private static final Map<String, MessageRule[]> MESSAGE_RULES = new HashMap<String, MessageRule[]>();
+	
+	static
+	{
+		//failed login
+		addRules("SECJ0118E",
+				new MessageRule(SECJ0118E_USERNAME, null, 1, 0, 0));
+		//logout
+		addRules("CWLAA5058I",
+				new MessageRule(CWLAA5058I_USERNAME, null, 1, 0, 0));
+		//messages that arrive with the literal event ID "null"
+		addRules("null",
+				new MessageRule(USER_LOGON, "User Login", 1, 2, 3),
+				new MessageRule(LOGIN_FAIL, "Login Fail", 1, 2, 0));
+	}
+	
+	private static void addRules(String eventID, MessageRule... rules)
+	{
+		MESSAGE_RULES.put(eventID, rules);
+	}
+	
 	
 	
 	@Override
@@ -78,42 +103,10 @@
 			if (eventID != null)
 			{
 				nb.setCommand(eventID);
-				//parse username from SECJ0118E (failed login)
-				if (eventID.equals("SECJ0118E:"))
-				{
-					m = SECJ0118E_USERNAME.matcher(rawEvent);
-					if (m.find()) nb.setUsername(m.group(1));
-				}
-				else if (eventID.equals("CWLAA5058I:"))
-				{
-					m = CWLAA5058I_USERNAME.matcher(rawEvent);
-					if (m.find()) nb.setUsername(m.group(1));
-				}
-			}
-			
-			// This branch runs when EVENT_ID holds the literal text "null". Here the command set
-			// above is replaced by "User Login" or "Login Fail", depending on which pattern
-			// matches.
-			if ("null".equals(eventID))
-			{
-				m = USER_LOGON.matcher(rawEvent);
-				if (m.find())
-				{
-					nb.setCommand("User Login");
-					nb.setUsername(m.group(1));
-					nb.setSrc(m.group(2));
-					nb.setIdentityFlags(3);
-				}
-				else
-				{
-					m = LOGIN_FAIL.matcher(rawEvent);
-					if (m.find())
-					{
-						nb.setCommand("Login Fail");
-						nb.setUsername(m.group(1));
-						nb.setSrc(m.group(2));
-					}
-				}
+				// The username, and for some messages the command and source address, come from
+				// the rules registered for the event ID. For the literal ID "null" the command set
+				// above is replaced by "User Login" or "Login Fail" when a rule matches.
+				applyMessageRules(nb, eventID, rawEvent);
 			}
 			if (eventTime != null)
 			{
@@ -125,7 +118,7 @@
 			
 			//parse source ip and port
 			m = IP_PORT.matcher(rawEvent);
-			// Runs after the logon patterns, so a match here replaces any source IP they set.
+			// Runs after the message rules, so a match here replaces any source IP a rule set.
 			if (m.find())
 			{
 				nb.setSrc(m.group(1));
@@ -141,6 +134,37 @@
 		return true;
 	}
 
+	
+	/**
+	 * Looks up the rules for the event ID, with any trailing colon ignored, and applies the first
+	 * one whose pattern matches the raw text. IDs without rules leave the builder untouched.
+	 */
+	private void applyMessageRules(INevBuilder nb, String eventID, String rawEvent)
+	{
+		MessageRule[] rules = MESSAGE_RULES.get(normalizeEventId(eventID));
+		if (rules == null) return;
+		
+		for (MessageRule rule : rules)
+		{
+			Matcher m = rule.pattern.matcher(rawEvent);
+			if (!m.find()) continue;
+			
+			if (rule.command != null) nb.setCommand(rule.command);
+			if (rule.usernameGroup > 0) nb.setUsername(m.group(rule.usernameGroup));
+			if (rule.srcGroup > 0) nb.setSrc(m.group(rule.srcGroup));
+			if (rule.identityFlags != 0) nb.setIdentityFlags(rule.identityFlags);
+			return;
+		}
+	}
+	
+	
+	private static String normalizeEventId(String eventID)
+	{
+		// Feeds write message IDs both as "SECJ0118E:" and "SECJ0118E"
+		if (eventID.endsWith(":")) return eventID.substring(0, eventID.length() - 1);
+		return eventID;
+	}
+	
 	
 	private long parseDeviceTime(String time)
 	{
@@ -218,5 +242,28 @@
 	public int getDeviceTypeId() {
 		return DEVICE_TYPE;
 	}
+	
+	
+	/**
+	 * One way of reading a message's raw text. When the pattern matches, the username and source
+	 * address come from the given groups (0 skips them), the command is replaced when one is given,
+	 * and the identity flags are set when they are not 0.
+	 */
+	private static final class MessageRule {
+		private final Pattern pattern;
+		private final String command;
+		private final int usernameGroup;
+		private final int srcGroup;
+		private final int identityFlags;
+		
+		MessageRule(Pattern pattern, String command, int usernameGroup, int srcGroup, int identityFlags)
+		{
+			this.pattern = pattern;
+			this.command = command;
+			this.usernameGroup = usernameGroup;
+			this.srcGroup = srcGroup;
+			this.identityFlags = identityFlags;
+		}
+	}
 
 }
